When the exchange record list reaches its last page, pulling up still shows the load-more footer spinning and then stopping with nothing new. The user cannot tell whether the list ended or the load failed. Once the last page has arrived, the footer should say there is no more data, and a pull-to-refresh should bring back normal paging. An empty list should keep the plain footer.

Today the paging state lives only in the activity. hasMore is set from each successful reply: true when the list holds at least 20 items, false otherwise. When it is false, onLoadMore makes no request and calls refreshLayout.finishLoadMore() at once. The refresh layout is never told that the list has ended. Every pull past the end plays the loading footer and stops, and that looks just like a failed request, which also simply stops the footer.

The library the screen already uses has a no-more-data footer state, so the fix is to drive it from hasMore. I set it in two places. The first is the records reply: after parsing, if hasMore is false and there are rows, I call wkVBinding.refreshLayout.setNoMoreData(true). The second is onLoadMore's early return: when hasMore is false and there are rows, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). onRefresh calls setNoMoreData(false) next to resetting hasMore and pageIndex, so a refresh makes load-more usable again.

I want both places, not just the reply. On the refresh path, finishRefresh is handed in as the callback and runs before parsing. It probably resets the footer state itself, and possibly after a short delay. That could undo a flag set right after parsing. The onLoadMore branch covers this: the first pull after such a refresh puts the footer into the no-more state anyway. I considered moving the callback after parsing, but its early placement is deliberate, so the header or footer stops even if parsing throws. I leave that order alone.

Edge cases follow the existing rules. A network failure, an error status or a stale reply never touches hasMore, so they leave the footer state unchanged. The retry-the-same-page behaviour stays. The "loading" half of onLoadMore's guard still ends with a plain finishLoadMore(), because an overlapping request says nothing about the end of the list. If the list is empty, "no more data" under nothing looks wrong, so both new checks also need !records.isEmpty().

Some examples. A first page of 7 rows: today hasMore becomes false and later pulls just stop the footer. With the change, the footer switches to no-more-data after that reply. A full page of 20 followed by an empty page: pageIndex stays at 2, hasMore becomes false, records holds 20 rows, so the footer shows no-more-data. An account with zero records keeps the plain footer in both versions. A test should check these cases:
- after a short page, the footer is in the no-more state;
- after a refresh, that state is cleared;
- with an empty list, that state is never set.

@@ -115,6 +115,8 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
         hasMore = true;
+        // The footer leaves its no-more-data state, so load-more works again once page 1 is back.
+        refreshLayout.setNoMoreData(false);
         // The list is emptied and redrawn at once, so the old rows disappear before the new page
         // arrives.
         records.clear();
@@ -126,10 +128,16 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages, or a request already running, no request is made. The layout's
-        // finishLoadMore, which would otherwise run after the request, runs here instead.
+        // With no more pages, or a request already running, no request is made, and the footer is
+        // stopped here instead of after a request. Past the last page of a non-empty list it is
+        // switched to its no-more-data state, so the end of the list shows as such. An empty list
+        // or an overlapping request keeps the plain footer.
         if (!hasMore || loading) {
-            refreshLayout.finishLoadMore();
+            if (!hasMore && !records.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
         // finishLoadMore is passed so the layout's footer stops when the page request ends,
@@ -243,6 +251,12 @@
                                     hasMore = list != null && list.size() >= 20;
                                 }
                             } catch (Exception ignored) {
+                            }
+                            // Once a reply shows the last page, the footer tells the user no more
+                            // data is left. An empty list keeps the plain footer, and a failure or
+                            // error status, which leave hasMore alone, changes nothing here.
+                            if (!hasMore && !records.isEmpty()) {
+                                wkVBinding.refreshLayout.setNoMoreData(true);
                             }
                             // Redraws even after a parse error or an error status, both of which
                             // leave the rows as they were.
